The page indicator can lose dots without a word. A negative or NaN radius or ring width is accepted and only shows up later as a wrong size or an empty row. A ring too thick for its dot makes the other pages' dots vanish. A row wider than the view loses its outer dots, and a current page outside the row leaves no dot filled. Refuse impossible sizes at the setter with a message giving the value. Where sound sizes merely don't fit, still show every page and fill exactly one dot.

The indicator has two numeric inputs, the radius and the ring width, and takes both on trust. setRadius assigns whatever it is given, and setStrokeWidth hands its argument straight to strokePaint. Neither can fail, so a bad number travels on to measuring and drawing, where nothing connects the odd picture with the call that caused it.

A radius of -5 shows how far it gets. With three pages, no padding and no ring, onMeasure computes 3 * 2 * -5 plus 2 * -5, which is -40, and adds 1, so it asks for a width of -39. With NaN the ceiling casts to 0 and the view asks for one pixel. In neither case does anything name the radius, and whoever looks into it starts from an empty strip on the screen.

Those values are programming errors, so the right answer is an IllegalArgumentException from the setter, while the guilty caller is still on the stack. Quietly turning -5 into 0 or back into a default would only hide the mistake under another look. The message says which size it is, what is allowed and what was passed, so setRadius(-5) reports that radius must be finite and 0 or more, in pixels, but is -5.0. The check runs before the field is assigned, so a refused call leaves the previous size in place.

Zero has to stay legal for both. The comment on setStrokeWidth already promises that 0 draws no ring, and a zero radius is a harmless way to draw nothing. Infinity is refused along with NaN, because no row can be laid out with it. Both setters share one small check, which keeps the rule and the wording the same.

The second group is different: each number is fine alone, but they do not go together. The ring runs along a circle of radius minus half the ring width. With a radius of 6 and a ring of 14 that is 6 - 7 = -1, and Canvas draws no circle for a radius of zero or less. So both the inner dot and the ring of every other page disappear, and only the filled dot remains.

Throwing is wrong there. The two sizes arrive through separate setters, and the lock screen variant of this view sets a ring width of its own while a radius may be set by someone else at another time. A check of one against the other would depend on the order of the calls and could refuse a pair that is only briefly inconsistent. Limiting the ring at drawing time avoids that, since both final values are known by then.

The natural limit is the radius itself. At that point the ring covers the dot from the centre to its edge, so a thicker one has nothing more to cover. For 6 and 14 the drawn ring becomes 6 wide along a circle of radius 3, and its outer edge lies at 6, the same as the filled dot. For any ring up to the radius the minimum picks the requested width, and the circle it runs along has the same radius as today.

This needs the requested width kept apart from the drawn one. Today the paint is the only place that remembers it, and writing a limited value back would lose the request: a later, larger radius could not bring the full ring back. So the width gets its own field, onMeasure reads that field, and the paint receives its width just before drawing. The explicit zero in the constructor then has no purpose, because the field starts at zero and the paint is always set first.

The third gap is the row's width. onMeasure asks for enough room, but resolveSize may grant less, and onDraw centres the full row regardless. Take 30 pages, a radius of 15 and a width of 1080 without padding. The spacing is 45, the row from first to last centre is 1305, and left comes out at -112.5. The first three centres sit at -112.5, -67.5 and -22.5, so those dots lie wholly outside the view, and so do three at the far end. If the current page is among them, nothing on screen says where the user is.

Shrinking the dots is the answer that keeps the promise of one dot per page. Scrolling the row or drawing a window of it would need state and a rule for which dots to show, which is a new feature. A row of count dots with gaps of one radius takes 3 * count - 1 radii, so the largest radius that fits is the room between the paddings divided by that. Here 1080 / 89 is about 12.13, and the first centre lands at about 12.13, its edge on the view's edge. The ring is limited against this smaller radius, not the requested one.

A view that gets the width it asks for must not change. The measured width includes the same 3 * count - 1 radii plus the ring and one extra pixel, so the room is larger than the row and the requested radius wins. Division is safe because onDraw returns before this point for fewer than two pages, so the divisor is at least 5. If the paddings leave no room at all, the radius becomes 0 and onDraw stops. A view that is too low still cuts its dots as before; I leave that alone, because every page keeps its dot in the row.

The last gap is the current page. onDraw fills a dot only when the index equals what getCurrentPage returns, and nothing keeps that value inside the row. If an adapter's list has shrunk from five pages to three while the pager still reports item 4, no index matches and all three dots are drawn as other pages. The same happens if getRealPosition answers outside the row; what it does for stale items still has to be checked. Taking the nearest index gives 2 in this example. I don't throw here, because it is probably a passing state and not something the indicator's user did.

Callers keep what they have. The main screen passes five times the display density as radius, which is positive and finite, and the lock screen variant multiplies a dp constant, which is probably positive too. The setters keep their signatures. What a caller can notice is the exception for impossible values, smaller dots when a long row is squeezed, a visible ring where an oversized one drew nothing, and one dot filled at all times. The class comment should say so, because these rules are not obvious from the setter names.

Tests should pin both sides of each limit. Both setters throw for -1, NaN and infinity, with the value in the message, and accept 0. A radius of 6 with a ring of 14 draws the other dots with a circle of 3 and a stroke of 6, and raising the radius to 20 afterwards brings the ring back to 14. Thirty pages in 1080 pixels keep every dot inside the view, while a row with ample room keeps its radius of 15. A pager at item 4 over three pages fills the last dot.

@@ -17,6 +17,12 @@
  * itself and passes the pager's events on to the listener given with setOnPageChangeListener.
  * Over a looping LocationPagerAdapter it shows one dot per address, not the two end copies. Nothing
  * is drawn for fewer than two pages.
+ * <p>
+ * All sizes are in pixels. A size that no dot can have (negative, infinite or not a number) is
+ * refused with an IllegalArgumentException. Sizes that are sound but do not fit are adapted when
+ * drawing, so that no page loses its dot: the dots shrink when the row is wider than the view, and
+ * a ring is never drawn thicker than the radius of its dot. Exactly one dot is filled, the nearest
+ * one if the pager is at a page outside the row.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,7 +31,14 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The radius asked for; the dots are drawn smaller when the row does not fit.
+     */
     private float radius;
+    /**
+     * The ring width asked for. The width in strokePaint is the one last drawn, which can be smaller.
+     */
+    private float strokeWidth;
 
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
@@ -60,7 +73,6 @@
         pagePaint.setColor(0x66FFFFFF);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(0F);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
     }
@@ -80,8 +92,13 @@
         invalidate();
     }
 
+    /**
+     * Radius of the dots in pixels. Dots are drawn smaller than this if the row would not fit.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = checkSize("radius", radius);
         requestLayout();
         invalidate();
     }
@@ -109,12 +126,27 @@
     }
 
     /**
-     * Width of the ring drawn round the dots of the other pages; 0 draws none.
+     * Width in pixels of the ring drawn round the dots of the other pages; 0 draws none. A ring
+     * thicker than the radius of the dots is drawn as thick as that radius.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
      */
     protected void setStrokeWidth(float width) {
-        strokePaint.setStrokeWidth(width);
+        strokeWidth = checkSize("stroke width", width);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the size if dots can be drawn with it, and otherwise throws, so that the mistake shows
+     * at the call that made it and not as an empty row later.
+     */
+    private static float checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0F) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and 0 or more, in pixels, but is " + size);
+        }
+        return size;
     }
 
     private void observeAdapter(PagerAdapter adapter) {
@@ -141,22 +173,43 @@
         return adapter.getCount();
     }
 
-    private int getCurrentPage() {
+    /**
+     * Index of the dot to fill in a row of count dots. While the pages change, the pager can still
+     * be at a page that the row does not have; the nearest dot stands for it then.
+     */
+    private int getCurrentPage(int count) {
         if (viewPager == null) {
             return 0;
         }
         PagerAdapter adapter = viewPager.getAdapter();
-        int item = viewPager.getCurrentItem();
+        int page = viewPager.getCurrentItem();
         if (adapter instanceof LocationPagerAdapter) {
-            return ((LocationPagerAdapter) adapter).getRealPosition(item);
-        }
-        return item;
+            page = ((LocationPagerAdapter) adapter).getRealPosition(page);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Radius to draw a row of count dots with: the one asked for, or the largest with which the
+     * whole row fits between the paddings. It is 0 when the paddings leave no room.
+     */
+    private float getDotRadius(int count) {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (room <= 0) {
+            return 0F;
+        }
+        // Every dot is two radii wide, with a gap of one radius between neighbours.
+        float rowInRadii = 3F * count - 1F;
+        return Math.min(radius, room / rowInRadii);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        float stroke = strokePaint.getStrokeWidth();
+        float stroke = strokeWidth;
         int width = getPaddingLeft() + getPaddingRight()
                 + (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * radius + stroke) + 1;
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius + stroke) + 1;
@@ -170,17 +223,24 @@
         if (count < 2) {
             return;
         }
-        int current = getCurrentPage();
-        float spacing = 3 * radius;
+        float dotRadius = getDotRadius(count);
+        if (dotRadius <= 0) {
+            return;
+        }
+        int current = getCurrentPage(count);
+        float spacing = 3 * dotRadius;
         float rowWidth = (count - 1) * spacing;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2F;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
-        float stroke = strokePaint.getStrokeWidth();
-        float pageRadius = stroke > 0 ? radius - stroke / 2F : radius;
+        // A ring as thick as the radius already covers the whole dot. A much thicker one would leave
+        // no circle to draw it along, and the dot would vanish.
+        float stroke = Math.min(strokeWidth, dotRadius);
+        strokePaint.setStrokeWidth(stroke);
+        float pageRadius = dotRadius - stroke / 2F;
         for (int i = 0; i < count; i++) {
             float centerX = left + i * spacing;
             if (i == current) {
-                canvas.drawCircle(centerX, centerY, radius, fillPaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
                 continue;
             }
             if (Color.alpha(pagePaint.getColor()) > 0) {
